Tapping the new or hot sort tab that is already selected starts a full reload of the same page, even though its data is already on screen. The reload only ends with the list jumping back to the top. Tapping the active tab should just scroll the list to the top with no network round trip. Switching to the other tab should still reload, and pull-to-refresh should still reload too.

Today `onClick` treats both sort tabs the same way no matter which one is showing. If no refresh is running, it stores the tapped view in `clickedView` and writes 0 or 1 into `presenter.sortType`. It then posts a `RefreshTask`. When the page comes back, `onDataLoaded` reapplies the selection and calls `recyclerView.scrollToPosition(0)` followed by `scrollToPositionWithOffset(0, 0)`. So a second tap on the tab that is already selected costs a whole reload, and the only thing the user sees from it is the scroll to the top. That is the gesture people expect from re-tapping a tab, and it does not need the network.

The tab's selected state is the right signal here. Selection changes only in `onViewCreated` and in `onDataLoaded`, never at the moment of the tap. So `v.isSelected()` is true exactly when the tapped tab's page is the one on screen. I could compare against `presenter.sortType` instead, but that is assigned at tap time, before any data arrives. Its starting value also probably comes from the presenter's own defaults and is not set in this fragment. `clickedView` would not work either, because it stays null until the first tap that starts a refresh, even though new starts selected.

I will move the two scroll calls out of `onDataLoaded` into a small private helper and keep the cast comment with it. `onDataLoaded` will call the helper at the end, so every completed load still scrolls to the top as before. `onClick` will check `v.isSelected()` first. On the active tab it only calls the helper. Otherwise the existing `isRefreshing` guard, the `clickedView` assignment, the sort mapping and the posted `RefreshTask` stay exactly as they are. The page event is still logged for every tap on either tab, as it is now. The comment about taps during a refresh needs rewording so it also covers the re-tap case.

Edge cases. Before the first load finishes, new is already selected, so tapping new scrolls instead of doing nothing. That is harmless, because the list is at or near the top anyway. If hot is loading, new keeps its selection until the data arrives, so a tap on new only scrolls. Before, the `isRefreshing` guard already made that tap do nothing, so no reload is lost. Pull-to-refresh is a separate path and keeps reloading the current sort.

Example: new is selected and the list is scrolled to item 40, then the user taps new. Under the present lines, `presenter.sortType` is set to 0, a `RefreshTask` is posted, the page reloads and the list then jumps to position 0. Under the new lines, the list jumps to position 0 right away, and `sortType` and `clickedView` are left alone. With new selected, a tap on hot behaves as before: `sortType` becomes 1, a refresh is posted, and hot is selected once the data arrives. A test should check that a tap on the selected tab posts no refresh and does not touch `presenter.sortType`. It should also check that a tap on the other tab still does both.

@@ -172,8 +172,15 @@
             newTab.setSelected(viewId == newTab.getId());
             hotTab.setSelected(viewId == hotTab.getId());
         }
-        // This runs on every completed load; the cast requires a LinearLayoutManager on the main
-        // list.
+        // This runs on every completed load.
+        scrollListToTop();
+    }
+
+    /**
+     * Moves the main list back to its first item; the cast requires a LinearLayoutManager on the
+     * main list.
+     */
+    private void scrollListToTop() {
         recyclerView.scrollToPosition(0);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
@@ -182,9 +189,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_hot || id == R.id.tv_new) {
-            // A tap during a running refresh starts nothing and leaves clickedView unchanged, but
-            // it is still logged below.
-            if (!refreshLayout.isRefreshing()) {
+            // A tap on the selected tab, whose page is already shown, only scrolls back to the
+            // top. A tap during a running refresh starts nothing. Both leave clickedView
+            // unchanged, but they are still logged below.
+            if (v.isSelected()) {
+                scrollListToTop();
+            } else if (!refreshLayout.isRefreshing()) {
                 this.clickedView = v;
                 // New maps to 0 and hot to 1, so tapping hot sets presenter.sortType to 1 before
                 // the posted RefreshTask loads.
